After the CLI verification step is closed, either with its own close trigger or with back, the phone number field stays locked. The previous code digits and any "wrong code" error also stay in place. Leaving verification should unlock the number and start the next attempt clean.

When showContainerForId opens the verify step, it calls numberInput.setEnabled(false). Nothing ever sets it back to true. hideCliVerifyContainer slides the header and button back in and hides the verify panel. The verify branch of hideActiveContainer animates both CLI panels out. Neither path touches numberInput, verifyError or the four digit boxes. So if a user backs out of verification and reopens the CLI panel, the number still cannot be corrected. The old digits are still there, so getCliCode returns a stale value. A "wrong code" message from an earlier failed validateCliCode may also still show.

I want one place that undoes what entering verification set up: a small public reset that re-enables numberInput, hides verifyError and empties the digit boxes. Both exit paths call it. I could inline the same lines in each animation listener instead, but the two exits would then drift apart. A shared method keeps them in step, and the fragment can call it too. I call it at the start of the matching branch in hideCliVerifyContainer, so the number becomes editable while the CLI panel stays up. In hideActiveContainer I call it just before the panels start animating out. Any other triggerId still does nothing.

Clearing the digits runs the attached watchers. Those watchers move focus between boxes, and on deletion they probably move it backwards. So I clear from the fourth box back to the first, and any focus move heads toward the first box. I still have to check that clearing an already empty box causes no odd jump. The number text itself is left alone. The fragment probably calls hideCliVerifyContainer after a successful check and reads numberInput before that, so keeping the text is safer. The comment in hideCliVerifyContainer describes what it undoes and has to mention the unlock and the cleared code.

For example, type "1" and "2" into the first two boxes and back out. Today, after reopening, getCliCode still gives "12" and numberInput.isEnabled() is false. Afterwards getCliCode gives "" and the field is enabled. A test should pin down both exit paths, and also that verifyError is GONE after a failed code followed by closing.

@@ -320,11 +320,27 @@
         chooserContainer.startAnimation(animOut);
     }
 
+    /**
+     * Unlocks the number field that showContainerForId locks for verification, hides any code
+     * error and empties the four digit boxes so the next verification starts clean.
+     */
+    public void resetCliVerification() {
+        numberInput.setEnabled(true);
+        verifyError.setVisibility(View.GONE);
+        // Cleared from the last box back to the first, so any focus move the digit watchers make
+        // on deletion heads toward the first box.
+        cliCodeDigit4.setText("");
+        cliCodeDigit3.setText("");
+        cliCodeDigit2.setText("");
+        cliCodeDigit1.setText("");
+    }
+
     public void hideCliVerifyContainer(int triggerId) {
         // Any other trigger id does nothing. This undoes the verify step opened by
-        // showContainerForId: the edit icon fades out, the CLI header and button slide back in,
-        // and the verify panel slides away.
+        // showContainerForId: the number field is unlocked and the code cleared, the edit icon
+        // fades out, the CLI header and button slide back in, and the verify panel slides away.
         if (triggerId == R.id.llCliVerifyContainer) {
+            resetCliVerification();
             Animation animCliVerifyOut = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.bottom_out);
             animCliVerifyOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -475,6 +491,8 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            // Leaving verification unlocks the number and drops the entered code.
+            resetCliVerification();
             cliVerifyContainer.startAnimation(animContainerOut);
             cliContainer.startAnimation(animAllCliViewOut);
             return true;
